Native ad rows break when an ad lacks the image we expect. A content ad with no images, or an app-install ad whose icon has no URI, throws partway through filling the row. The exception is swallowed, so the headline and body show but are never registered with the ad view, and the ad is never attached: clicks and impressions are lost. A recycled row can also keep the previous ad's picture. Such ads should still bind fully, falling back to another image the ad offers, or hiding the image slot when there is none.

Today populateListItem handles images with hard-coded assumptions. In the app-install branch it calls appInstallAd.getIcon().getDrawable() and then appInstallAd.getIcon().getUri().toString(). In the content branch it calls contentAd.getImages().get(0).getUri().toString(). Each of these dereferences an asset the ad is not bound to carry. A missing icon, a null URI or an empty image list throws. The single catch at the bottom prints the stack trace and returns.

The harm comes from where these image lines sit. They run after the headline, body and badge text have been set, but before setHeadlineView, setBodyView, setIconView or setImageView and before setNativeAd. When they throw, the row looks mostly filled: the title and excerpt are visible and the badge says "Advertisement". But the ad view has no registered asset views and no native ad. The SDK then has nothing to track for clicks and impressions. The comment above the content-branch image line even admits this: an ad with no images throws on get(0) and the views below are never registered.

Recycling makes it worse. The holder's largeImage is set to VISIBLE unconditionally before the image is loaded. If the load throws, the ImageView keeps whatever the row showed last, which may be a different ad's picture or a post's photo. The app-install branch at least clears it with setImageDrawable first. The content branch never does.

What I want is for each branch to work out which image the ad can actually supply. The row should show that image and register the slot under the role that matches the asset, then always register the text views and call setNativeAd. Both ad classes expose more than one image asset. NativeAppInstallAd has getImages() besides getIcon(), and NativeContentAd has getLogo() besides getImages(). So the fallback order follows from the types. An app-install ad prefers its icon, as it does today, then its first image. A content ad prefers its first image, as it does today, then its logo. If neither yields anything, the image slot is set to GONE rather than left showing stale content.

To avoid writing the same null checks four times, I'll add two private static helpers at the end of the class. firstImage takes the list from getImages() and returns its first entry, or null when the list is null or empty. showImage takes a NativeAd.Image, the target ImageView and the Context, and returns whether it put anything on screen. It returns false for a null image. Otherwise it calls setImageDrawable with the image's drawable, which is what the app-install branch does today and which also clears a recycled picture when the drawable is null. Then, if the URI is non-null, it hands the URI string to Utils.getInstance().imageDisplay exactly as both branches do now. The image counts as shown when it has either a drawable or a URI. The only import this needs is java.util.List. NativeAd.Image is a nested type of the NativeAd class already imported, and Uri and Drawable are only used through method calls, so they need no import.

I considered wrapping each branch's image lines in their own try/catch, which the file's habit of catching Exception suggests. That would let registration continue, but it would still leave a stale or blank image visible and still register an empty slot as the image or icon view. Checking the assets up front costs about as much and leaves the row in a defined state. It also keeps the outer catch for what it really guards against: a mismatched NativeAdView subclass or a holder whose views were not found.

Registration follows what was shown. In the app-install branch the slot is registered with setIconView when the icon was shown, which keeps today's behaviour of treating the large image as the icon. It is registered with setImageView when the fallback image was shown, and not at all when nothing was shown. In the content branch it is registered with setImageView for the main image and with setLogoView when the logo was used instead. NativeContentAdView provides setLogoView for exactly that asset. The comment that says setNativeAd comes after "the headline, body and icon views" becomes untrue once the icon is conditional, so I'll reword it. The comment claiming the content branch throws on an empty image list has to go. I'll update the class header and the populateListItem Javadoc to describe the fallback and the hidden slot.

Example one: a content ad whose getImages() returns an empty list and which has a logo with a URI. Today get(0) throws IndexOutOfBoundsException. The headline, body and badge are already set, largeImage is visible with its old content, and nothing is registered or attached. With the change, firstImage returns null and showImage returns false for it. showImage then sets the logo's drawable and passes the logo URI to imageDisplay, and the slot stays visible. setHeadlineView, setBodyView and setLogoView run, and setNativeAd(ad) is called. If the same ad has no logo either, largeImage becomes GONE and the text views are still registered and the ad attached.

Example two: an app-install ad whose icon has a drawable but a null URI. Today setImageDrawable succeeds, then getUri().toString() throws a NullPointerException, and nothing is registered. With the change, showImage sets the drawable, skips imageDisplay because the URI is null, and reports the icon as shown. The slot is visible, setIconView runs, and setNativeAd is called. For an ordinary ad whose icon has both a drawable and a URI, the calls are the same as today: setImageDrawable, then imageDisplay with the URI, then setIconView.

There is one small difference for ordinary content ads. Today the content branch only calls imageDisplay with the first image's URI. Through showImage it first calls setImageDrawable with that image's drawable, which may be null. The final picture is still whatever imageDisplay loads from the same URI, and the early call clears a recycled row's previous picture, which is part of what this change is for. Every caller passes a holder from createViewToDisplayAd or the View constructor, together with the matching NativeAdView subclass. None of that changes, and populateListItem keeps its signature, its silent handling of unsupported ad classes and its catch block.

Edge cases worth naming: a first image that exists but has neither drawable nor URI counts as missing, so the content branch moves on to the logo. Likewise an icon with neither counts as missing, so the app-install branch moves on to its images. The visibility of largeImage is now set after the image decision rather than before, so a hidden slot from an earlier bind becomes visible again when the next ad has an image. The app-install branch still leaves the ad view's own visibility as it was, and the comment saying so stays true. A stale registration on a recycled ad view, for example an icon view left from the previous bind, is not cleared. The native ad view's setters probably tolerate re-registration, but that is outside this change.

A test should cover a content ad with an empty image list and a logo, a content ad with neither, an app-install ad whose icon URI is null, and an app-install ad with no icon but one image. For each it should check the visibility of largeImage, which of setIconView, setImageView or setLogoView received it, and that setHeadlineView, setBodyView and setNativeAd were all called.

The badge text, the bordered background, the 10-pixel body padding and the order of text setup stay as they are. Only the image handling and the registration that depends on it change.

@@ -4,8 +4,10 @@
  * constructor or by createViewToDisplayAd. Both find the same views, hide the show-more wrapper
  * and show the category label. populateListItem then branches on the ad's runtime class, casts the
  * passed NativeAdView to the matching subclass, and fills and registers the shared views before
- * calling setNativeAd. Any exception is printed and swallowed, so a bad cast or missing view
- * leaves the row partly filled.
+ * calling setNativeAd. Image assets are optional: each ad type falls back to another image it
+ * carries, and with none the image slot is hidden, while the text views are still registered and
+ * the ad attached. Any exception is printed and swallowed, so a bad cast or missing view leaves
+ * the row partly filled.
  */
 package com.brilavik.native_ad;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class CommonNativeAdViewHolder {
 
@@ -63,6 +67,11 @@
      * nativeAdView must be the subclass matching the ad: a NativeAppInstallAd needs a
      * NativeAppInstallAdView and a NativeContentAd needs a NativeContentAdView, otherwise the cast
      * throws and is caught. Ads of neither class are ignored.
+     * <p>
+     * An app-install ad shows its icon, or its first image when the icon has no drawable or URI.
+     * A content ad shows its first image, or its logo when there is no usable image. When neither
+     * is available the image slot is set to GONE and left unregistered; the headline and body are
+     * registered and setNativeAd is called in every case.
      */
     public static void populateListItem(CommonNativeAdViewHolder holder, NativeAd ad,
                                         String adCategory, Context mContext, NativeAdView nativeAdView) {
@@ -78,22 +87,28 @@
                 // background instead of a post category.
                 holder.post_category.setText("Advertisement");
                 holder.post_category.setBackgroundResource(R.drawable.textviewborder);
-                holder.largeImage.setVisibility(View.VISIBLE);
-                // The icon drawable is set directly, then Utils.imageDisplay is also given the
-                // icon's URI for the same ImageView.
-                holder.largeImage.setImageDrawable(appInstallAd.getIcon().getDrawable());
-                Utils.getInstance().imageDisplay(mContext,appInstallAd.getIcon().getUri().toString(),holder.largeImage);
+                // The icon is preferred; an ad without a usable icon falls back to its first
+                // image, and with neither the image slot is hidden.
+                boolean iconShown = showImage(appInstallAd.getIcon(), holder.largeImage, mContext);
+                boolean imageShown = !iconShown
+                        && showImage(firstImage(appInstallAd.getImages()), holder.largeImage, mContext);
+                holder.largeImage.setVisibility(iconShown || imageShown ? View.VISIBLE : View.GONE);
 
                 // Pads the excerpt by 10 pixels on the left and right.
                 holder.txtBody.setPadding(10, 0, 10, 0);
 
                 appInstallAdView.setHeadlineView(holder.txtTittle);
                 appInstallAdView.setBodyView(holder.txtBody);
-                // For app-install ads the large image slot is registered as the icon view, not as
-                // an image view.
-                appInstallAdView.setIconView(holder.largeImage);
-
-                // setNativeAd comes after the headline, body and icon views are registered.
+                if (iconShown) {
+                    // For app-install ads the large image slot is registered as the icon view
+                    // when it shows the icon.
+                    appInstallAdView.setIconView(holder.largeImage);
+                } else if (imageShown) {
+                    // It shows the fallback image, so it is registered as the image view.
+                    appInstallAdView.setImageView(holder.largeImage);
+                }
+
+                // setNativeAd comes after the headline, body and any image slot are registered.
                 appInstallAdView.setNativeAd(appInstallAd);
 
             } else if (ad instanceof NativeContentAd) {
@@ -110,15 +125,23 @@
                 holder.post_category.setText("Advertisement");
                 holder.post_category.setBackgroundResource(R.drawable.textviewborder);
                 holder.post_category.setVisibility(View.VISIBLE);
-                holder.largeImage.setVisibility(View.VISIBLE);
-                // Only the first image is shown. An ad with no images throws on get(0), the catch
-                // prints it, and the views below are never registered.
-                Utils.getInstance().imageDisplay(mContext,contentAd.getImages().get(0).getUri().toString(),holder.largeImage);
+                // Only the first image is shown. An ad without a usable image falls back to its
+                // logo, and with neither the image slot is hidden; the views below are still
+                // registered.
+                boolean imageShown = showImage(firstImage(contentAd.getImages()), holder.largeImage, mContext);
+                boolean logoShown = !imageShown
+                        && showImage(contentAd.getLogo(), holder.largeImage, mContext);
+                holder.largeImage.setVisibility(imageShown || logoShown ? View.VISIBLE : View.GONE);
 
                 holder.txtBody.setPadding(10, 0, 10, 0);
                 adView.setHeadlineView(holder.txtTittle);
                 adView.setBodyView(holder.txtBody);
-                adView.setImageView(holder.largeImage);
+                if (imageShown) {
+                    adView.setImageView(holder.largeImage);
+                } else if (logoShown) {
+                    // The slot shows the advertiser logo, so it is registered as the logo view.
+                    adView.setLogoView(holder.largeImage);
+                }
                 adView.setNativeAd(ad);
 
             }
@@ -152,4 +175,33 @@
         return holder;
     }
 
+    /**
+     * Returns the first entry of an ad's image list, or null when the list is null or empty.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Puts an ad image asset into the target view: its drawable is set directly (clearing any
+     * previous picture when it has none), then its URI, if any, is passed to Utils.imageDisplay.
+     * Returns whether the asset had a drawable or a URI; a null asset shows nothing and returns
+     * false.
+     */
+    private static boolean showImage(NativeAd.Image image, ImageView target, Context mContext) {
+        if (image == null) {
+            return false;
+        }
+        target.setImageDrawable(image.getDrawable());
+        boolean shown = image.getDrawable() != null;
+        if (image.getUri() != null) {
+            Utils.getInstance().imageDisplay(mContext, image.getUri().toString(), target);
+            shown = true;
+        }
+        return shown;
+    }
+
 }
